The equalizer editor forgets what the user is doing whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background. Slider positions that are not saved yet snap back to the stored ones. A brand-new preset comes back as a different preset, so one that was already renamed ends up twice in the list after saving. The first-visit guide also disappears before anyone has dismissed it. A recreated editor should show the same preset, the same unsaved slider positions and a still-open guide, without storing anything the user has not saved.

The editor decides which preset it works on in initViews, and the only input it uses is the UUID_KEY extra. If the extra holds a uuid, it looks the row up through LitePal; if the extra is empty or no row matches, it calls createDefaultEqualizer. After that it pushes the preset's band string into equalizerView and the name into nameView. Nothing there distinguishes a first opening from a recreation, so every recreation starts over from the extra.

For an existing preset this costs the user their slider work. The positions live only in equalizerView until they are saved, while initViews always fills the view from localEqualizer.getEq_value(). Take a preset stored with its first band at 0, which the user drags to 3 without saving. After a recreation the present lines parse the stored string and the band is back at 0, with no sign that anything was lost.

For a new preset the result is worse, because its identity changes as well. The preset list opens the editor with an empty string when the user wants a new preset, so the extra stays empty for the whole life of the screen. createDefaultEqualizer calls UUID.randomUUID() each time, which means that each recreation produces a preset with another uuid.

That matters because of renaming. A rename is stored at once, independently of the save button, so a new preset may already have a row under its first uuid, say A. When the screen is then recreated, the present code sees the empty extra, builds preset B with the default name and zero bands, and a later save writes B as a second row. The user made one preset and now has two, one of them flat and the other without its name.

The guide has a smaller version of the same problem. setEqCustomExperience is called with true before the overlays are made visible, so on recreation the check takes the else branch and both guide views are set to GONE. A user whose screen is recreated while the guide is open never dismisses it and never gets it again. Writing the flag early is deliberate and I leave it alone; what is missing is the knowledge that the guide was still open.

The fitting place for all three is the activity's instance state. I store the uuid of the current preset, the band string read from equalizerView, and whether guideViewB is visible. Writing the slider positions into the database as they change would also survive, but it would store edits that the user has not saved, and leaving without saving would no longer discard them. A bundle belongs to this one visit and goes away with it.

I also consider putting the uuid back into the intent extra. That would deal with identity on a plain configuration change, but an intent modified inside the process is not what the system hands back after the process has been killed, and it would do nothing for the sliders. The instance state covers both situations with one mechanism.

For reading the state I use onRestoreInstanceState rather than passing a bundle into initViews. initViews takes no argument, and it is probably called from the base class during onCreate. onRestoreInstanceState runs after onStart and only when there is state, so by then the views are found and filled. The cost is that initViews may first build a throwaway default preset, which is harmless because building one stores nothing.

Restoring looks the row up by the saved uuid. If it exists, localEqualizer becomes that row, so a renamed new preset keeps its row and a later save updates it. If it does not exist, the preset was never stored, and I build a default one under the saved uuid instead of a random one. That is why the construction moves into createEqualizerWithUuid, while createDefaultEqualizer keeps its name and signature and simply passes in a fresh dash-free uuid.

The name does not go into the bundle. A rename is already in the row by the time the screen can be recreated, and a preset without a row still has its default name, which is resolved again from the string resource. Keeping a second copy would only raise the question of which one wins. I note this dependency at the rename itself, since anyone who later delays that write until the save button would otherwise break restoring without noticing.

The slider values travel as the string that toEqString produces and come back through parseEqString, the same pair already used for the stored value. So the bundle needs no format of its own, and showEqualizer can take either the stored string or the draft. On restore, localEqualizer keeps the stored value and only the view shows the draft. The super call comes first, so if any view restores state of its own, the draft is applied after it.

With the first example, the bundle carries the preset's uuid and a band string with 3 in first place; initViews fills in the stored 0, then the restore loads the same row and sets the view to 3, while the database still says 0. With the second, the bundle carries uuid A, the lookup finds the renamed row, the title shows the chosen name, and a save updates A without ever writing B. If that preset had never been renamed or saved, the lookup finds nothing and the new object still carries A.

Opening the editor normally has to stay as it is. A uuid with a matching row loads that row, and an empty or unknown one gives a new flat preset. loadEqualizer returns false when no row matches, so initViews falls back to createDefaultEqualizer exactly where it does now, and the null check around filling the views is no longer needed because one of the two always sets localEqualizer. The first-visit guide moves into showGuide with the same 500 ms delay, and a restored guide starts its animation over in the same way.

A test should recreate the activity and pin down four cases: an existing preset with a moved band keeps the moved band in the view while its row is unchanged; an unsaved new preset has the same uuid before and after; a new preset that is renamed, recreated and then saved leaves exactly one row; and a guide that is open stays open, while a dismissed one stays hidden. A normal opening with an empty extra should still give ten zero bands and a different uuid each time.

@@ -4,6 +4,8 @@
  * instead, with ten zero bands, a dash-free random UUID and a default name. initViews loads the
  * preset's band string into the EqualizerView and its name into the title. onOtherClick then
  * handles delete, reset, save and rename, each reading or writing the shared localEqualizer field.
+ * When the system recreates the screen, onRestoreInstanceState brings back the same preset by its
+ * uuid, together with the unsaved slider values and a guide overlay that was still open.
  * The first visit also shows a one-time guide overlay with a delayed animation, which touching
  * either guide view dismisses.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class V5EqCustomActivity extends BaseActivity {
+
+    // Keys of the instance state that carries an unfinished edit over a recreation of the screen.
+    private static final String STATE_UUID = "STATE_UUID";
+    private static final String STATE_EQ_VALUE = "STATE_EQ_VALUE";
+    private static final String STATE_GUIDE_VISIBLE = "STATE_GUIDE_VISIBLE";
 
     public EqualizerView equalizerView;
 
@@ -96,9 +104,17 @@
     }
 
     public final void createDefaultEqualizer() {
+        // With the dashes stripped, the id is 32 hex characters.
+        createEqualizerWithUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+    }
+
+    /**
+     * Builds the default preset under a given uuid, so that a new preset which has no row yet
+     * keeps its identity when the screen is recreated.
+     */
+    private void createEqualizerWithUuid(String uuid) {
         localEqualizer = new LocalEqualizer();
-        // With the dashes stripped, the id is 32 hex characters.
-        localEqualizer.setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        localEqualizer.setUuid(uuid);
         localEqualizer.setCreate_time(TimeFormatter.now());
         localEqualizer.setUpdate_time(TimeFormatter.now());
         // An int[10] holds ten zeros, so a new preset starts flat; nothing is saved here.
@@ -134,7 +150,8 @@
                         }
 
                         // The rename is stored at once, independently of the save button, and also
-                        // bumps the update time.
+                        // bumps the update time. onSaveInstanceState relies on this: the name is
+                        // not part of the instance state, it is read back from the row.
                         if (localEqualizer != null) {
                             localEqualizer.setName(content)
                                     .setUpdate_time(TimeFormatter.now())
@@ -166,36 +183,17 @@
         findViewById(R.id.id_eq_modify).setOnClickListener(this);
 
         String uuid = getIntent().getStringExtra("UUID_KEY");
-        if (!TextUtils.isEmpty(uuid)) {
-            // 有UUID 从数据库中查找
-            localEqualizer = LitePal.where("uuid = ?", uuid).findFirst(LocalEqualizer.class);
-            if (localEqualizer == null) {
-                // 获取不到 使用默认的
-                createDefaultEqualizer();
-            }
-        } else {
-            // 没有UUID 就使用默认的
+        // 没有UUID 或者获取不到 就使用默认的
+        if (TextUtils.isEmpty(uuid) || !loadEqualizer(uuid)) {
             createDefaultEqualizer();
         }
-
-
-        if (localEqualizer != null) {
-            int[] values = EqualizerUtils.parseEqString(localEqualizer.getEq_value());
-            equalizerView.setValues(values);
-
-            nameView.setText(localEqualizer.getName());
-        }
+        showEqualizer(localEqualizer.getEq_value());
 
         // The flag is written before the guide is shown, so the overlay appears on the first visit
         // only, even if the screen is left without touching it.
         if (!SettingsHelper.isEqCustomExperience(this)) {
             SettingsHelper.setEqCustomExperience(this, true);
-            guideViewB.setVisibility(View.VISIBLE);
-            guideViewC.setVisibility(View.VISIBLE);
-
-            HandlerLottieView viewById = findViewById(R.id.id_guide_anim);
-            // The guide animation starts 500 ms later, posted on the animation view itself.
-            viewById.postDelayed(() -> playGuideAnimation(viewById), 500);
+            showGuide();
 
         } else {
             guideViewB.setVisibility(View.GONE);
@@ -208,6 +206,67 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localEqualizer != null) {
+            // The slider values are taken from the view, since they may not be saved yet.
+            outState.putString(STATE_UUID, localEqualizer.getUuid());
+            outState.putString(STATE_EQ_VALUE, EqualizerUtils.toEqString(equalizerView.getValues()));
+            outState.putBoolean(STATE_GUIDE_VISIBLE, guideViewB.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces what initViews has set up from the intent with the edit that was in progress. The
+     * restored slider values go to the view only; the row is not touched until save is pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uuid = savedInstanceState.getString(STATE_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        if (!loadEqualizer(uuid)) {
+            createEqualizerWithUuid(uuid);
+        }
+        showEqualizer(savedInstanceState.getString(STATE_EQ_VALUE));
+
+        // The first-visit flag is already set by now, so initViews has hidden the guide.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Selects the stored preset with this uuid; returns false and changes nothing if there is none.
+     */
+    private boolean loadEqualizer(String uuid) {
+        // 有UUID 从数据库中查找
+        LocalEqualizer stored = LitePal.where("uuid = ?", uuid).findFirst(LocalEqualizer.class);
+        if (stored == null) {
+            return false;
+        }
+        localEqualizer = stored;
+        return true;
+    }
+
+    private void showEqualizer(String eqValue) {
+        equalizerView.setValues(EqualizerUtils.parseEqString(eqValue));
+        nameView.setText(localEqualizer.getName());
+    }
+
+    private void showGuide() {
+        guideViewB.setVisibility(View.VISIBLE);
+        guideViewC.setVisibility(View.VISIBLE);
+
+        HandlerLottieView viewById = findViewById(R.id.id_guide_anim);
+        // The guide animation starts 500 ms later, posted on the animation view itself.
+        viewById.postDelayed(() -> playGuideAnimation(viewById), 500);
+    }
 
     public static void playGuideAnimation(HandlerLottieView lottieView) {
         HandlerLottieView.applyConfig(lottieView, 1f, 1000, true);
